The define-backed metadata extractor repeats the same lookups in several places. The walk from the define document to its study and metadata version is spelled out three separate times. The two per-file extractor factories are identical apart from the constructor they call. The define.xml failure message appears twice as a literal. Any change to how the version or item group is found, or to that message, now has to be made in several places that can drift apart. I want one copy of each piece of logic, with every public result, message and exception staying exactly as it is today.

Today the class holds a nullable `OdmDocument` and answers every question by walking from it to the study and then to the metadata version. `getStudyOid`, `getMetadataVersionOid` and the private `getMetadataVersion` each build the same `Optional.ofNullable(this.define).map(OdmDocument::getStudy)` chain and then go on in slightly different ways. The two version-related methods even share the `.map(Study::getMetadataVersion)` step. Nothing is wrong with the results, but a change to how the study or version is found would have to be repeated in all three places.

The create methods show the same kind of duplication. `createItemGroupExtractor` and `createDocumentExtractor` each fetch the version with `this.getMetadataVersion()` and resolve the item group with the static `getItemGroupByName(version, datasetName)`. Each then passes the same five arguments, in the same order, to a constructor. Only the type being constructed differs. The explanatory comment about looking things up once appears above only one of them, although both rely on it.

The third repetition is in `withDefine(Path)`. The text "Failed to open or read the define.xml file." is written twice: once for a parse that yields no document, and once when wrapping an `IOException` or `OdmException`. The comment above the try block promises that these two cases report the same message. Today that promise holds only because two literals happen to match.

For the navigation, I want two small private helpers that return `Optional`, one for the study and one for the metadata version, with the second built on the first. The public OID getters then start their chains from these helpers and add only their final `map(...::getOid)` step. The private `getMetadataVersion` loses its only remaining job. The instance `getItemGroupByName(String)` can call `findMetadataVersion().orElse(null)` directly and hand the result to the static lookup. I keep the helpers as `Optional` rather than nullable values because every caller continues the chain, and a nullable return would make each getter wrap it again.

For the create methods, I considered keeping two bodies and moving only the two lookup lines into a helper that returns a pair. Java has no convenient pair type here, though, and the constructor call would still be duplicated. A small private functional interface that matches the shared constructor signature (version, item group, dataset name, variable names, parsing flag) lets one generic private method do the lookup once and call the factory. Each public method then becomes a single call that passes `ItemGroupMetadataExtractor::new` or `DocumentMetadataExtractor::new`. The current code already calls these constructors with exactly those argument types and declares no checked exceptions, so the constructor references should fit the interface. It is still worth a compile check in case either constructor takes a wider type, such as an `Iterable`, that would need the interface adjusted.

The interface stays private and nested. The public signatures of `createItemGroupExtractor` and `createDocumentExtractor` are unchanged, as are their return types. The destination format's call to `createDocumentExtractor(name, variableNames, false)` compiles as before and receives an extractor built from the same version and item group.

For the message, a private static final constant used in both `throw` statements makes the equality structural. The comment above the try block remains accurate and no longer depends on two literals staying in step. The control flow of `withDefine(Path)` does not change. The null-document throw stays inside the try, the multi-catch still wraps `IOException | OdmException` with the cause attached, and the message text does not change by a single character.

On behaviour, `Optional.map` returns empty whenever a step yields null, so the new chains stop at exactly the same points as the old ones. A missing define, a document without a study, and a study without a metadata version all still lead to null from `getMetadataVersionOid`, the first two also to null from `getStudyOid`, and all three to a null version passed to the extractor constructors.

Take an extractor built by `withoutDefine()`. Today `getStudyOid()` evaluates `Optional.ofNullable(null)` and returns null. After the change `findStudy()` is empty and `getStudyOid()` again returns null. Calling `createDocumentExtractor("DM", ["STUDYID", "USUBJID"], false)` today passes a null version and a null item group to the `DocumentMetadataExtractor` constructor. After the change `createExtractor` computes the same two nulls and passes them through the constructor reference with `"DM"`, the same collection and `false`.

Now take a define whose study has a metadata version with an item group named "DM". Today `getMetadataVersionOid()` walks define, study, version and returns that version's OID. After the change it walks `findMetadataVersion()` and then the OID, which gives the same value. `getItemGroupOid("DM")` is not touched directly. It still goes through the instance `getItemGroupByName`, which now resolves the version via the helper, so it returns the group's stripped OID, or "IG.DM" when there is no match.

`isClinical` keeps its body and its fallback to the clinical-column set. Its item group comes from the same instance lookup, so a define-less extractor with variables including "USUBJID" still returns true. The javadoc on the static `getItemGroupByName` says it is static "so the create methods can reuse a version". That needs a small rewording, because the reuse now happens in the shared creation method. The comment about looking things up once moves onto that method, where it applies to both factories.

The existing tests for this class should keep passing without changes, and they are the best guard for this kind of restructuring. If any are missing, I would pin down the following: both OID getters return null without a define; both create methods receive a null version and null item group without a define; with a define, both create methods receive the same version object and the matching item group; and `withDefine(Path)` on an unreadable path still throws `DatasetJsonException` with the unchanged message and the `IOException` as its cause.

@@ -53,6 +53,12 @@
     private static final Set<String> CLINICAL_COLUMNS = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList("USUBJID", "SPDEVID", "POOLID")));
     /**
+     * Shared by every failure to turn a define.xml path into a document, so a parse that returns
+     * no document reads the same as an I/O or ODM error.
+     */
+    @Nonnull
+    private static final String DEFINE_READ_FAILURE = "Failed to open or read the define.xml file.";
+    /**
      * Null when built by withoutDefine, which makes every OID getter return null and every item
      * group lookup miss.
      */
@@ -82,13 +88,12 @@
             final OdmDocument document = result.getOdmDocument();
 
             if (document == null) {
-                throw new DatasetJsonException("Failed to open or read the define.xml file.");
+                throw new DatasetJsonException(DEFINE_READ_FAILURE);
             }
 
             return withDefine(document);
         } catch (final IOException | OdmException exception) {
-            throw new DatasetJsonException(
-                    "Failed to open or read the define.xml file.", exception);
+            throw new DatasetJsonException(DEFINE_READ_FAILURE, exception);
         }
     }
 
@@ -116,17 +121,14 @@
 
     @Nullable
     public String getStudyOid() {
-        return Optional.ofNullable(this.define)
-                .map(OdmDocument::getStudy)
+        return findStudy()
                 .map(Study::getOid)
                 .orElse(null);
     }
 
     @Nullable
     public String getMetadataVersionOid() {
-        return Optional.ofNullable(this.define)
-                .map(OdmDocument::getStudy)
-                .map(Study::getMetadataVersion)
+        return findMetadataVersion()
                 .map(MetadataVersion::getOid)
                 .orElse(null);
     }
@@ -148,43 +150,51 @@
             @Nonnull final String datasetName,
             @Nonnull final Collection<String> variableNames,
             final boolean isParsingEnabled) {
-        // The version and item group are looked up once and both handed on; either may be null
-        // when there is no define or no matching group.
-        final MetadataVersion version = this.getMetadataVersion();
-        final ItemGroup itemGroup = getItemGroupByName(version, datasetName);
-
-        return new ItemGroupMetadataExtractor(
-                version, itemGroup, datasetName, variableNames, isParsingEnabled);
+        return createExtractor(
+                datasetName, variableNames, isParsingEnabled, ItemGroupMetadataExtractor::new);
     }
 
     @Nonnull
     public DocumentMetadataExtractor createDocumentExtractor(@Nonnull final String datasetName,
                                                              @Nonnull final Collection<String> variableNames,
                                                              final boolean isParsingEnabled) {
-        final MetadataVersion version = this.getMetadataVersion();
+        return createExtractor(
+                datasetName, variableNames, isParsingEnabled, DocumentMetadataExtractor::new);
+    }
+
+    @Nonnull
+    private <T> T createExtractor(@Nonnull final String datasetName,
+                                  @Nonnull final Collection<String> variableNames,
+                                  final boolean isParsingEnabled,
+                                  @Nonnull final ExtractorFactory<T> factory) {
+        // The version and item group are looked up once and both handed on; either may be null
+        // when there is no define or no matching group.
+        final MetadataVersion version = findMetadataVersion().orElse(null);
         final ItemGroup itemGroup = getItemGroupByName(version, datasetName);
 
-        return new DocumentMetadataExtractor(
-                version, itemGroup, datasetName, variableNames, isParsingEnabled);
-    }
-
-    @Nullable
-    private MetadataVersion getMetadataVersion() {
+        return factory.create(version, itemGroup, datasetName, variableNames, isParsingEnabled);
+    }
+
+    @Nonnull
+    private Optional<Study> findStudy() {
         return Optional.ofNullable(this.define)
-                .map(OdmDocument::getStudy)
-                .map(Study::getMetadataVersion)
-                .orElse(null);
+                .map(OdmDocument::getStudy);
+    }
+
+    @Nonnull
+    private Optional<MetadataVersion> findMetadataVersion() {
+        return findStudy()
+                .map(Study::getMetadataVersion);
     }
 
     @Nullable
     private ItemGroup getItemGroupByName(@Nonnull final String datasetName) {
-        final MetadataVersion version = getMetadataVersion();
-        return getItemGroupByName(version, datasetName);
-    }
-
-    /**
-     * Static so the create methods can reuse a version they already fetched instead of resolving
-     * it twice.
+        return getItemGroupByName(findMetadataVersion().orElse(null), datasetName);
+    }
+
+    /**
+     * Static so createExtractor can reuse a version it already fetched instead of resolving it
+     * twice.
      */
     @Nullable
     private static ItemGroup getItemGroupByName(@Nullable final MetadataVersion version,
@@ -193,4 +203,18 @@
                 .map(v -> v.getItemGroupByName(datasetName))
                 .orElse(null);
     }
+
+    /**
+     * Builds a per-file extractor from the shared lookups, matching the constructors of {@link
+     * ItemGroupMetadataExtractor} and {@link DocumentMetadataExtractor}.
+     */
+    @FunctionalInterface
+    private interface ExtractorFactory<T> {
+        @Nonnull
+        T create(@Nullable MetadataVersion version,
+                 @Nullable ItemGroup itemGroup,
+                 @Nonnull String datasetName,
+                 @Nonnull Collection<String> variableNames,
+                 boolean isParsingEnabled);
+    }
 }
